The wiring that tells the scanner a popup was dismissed is written out by hand for every popup that can be cancelled, and the two shared-control information popups are near-copies that differ only in their texts and in one number. A change to how cancelling works, or to how those popups look, has to be repeated in each place and can easily miss one. Each of these should be stated once. Users and callers must notice nothing: the same popups, texts, buttons and dismissal behaviour for every error code, including when no close handler is given.

The method that suffers most here is showErrorPopup. It branches on errorCode.ordinal(), and the branches for 25 and 28 each fill an InfoPopup.Builder with the same sequence: PopupType.INFO, a title, a description, the btn_sharedControl button, a SharedControlPopupAction, the btn_cancel button and a cancel listener. Reading them side by side, I find only three differences: the title resource, the description resource, and the 0 or 1 handed to SharedControlPopupAction. Everything else is the same text twice.

The second repetition is smaller but more widespread. An anonymous InfoPopup.CancelListener whose onCancel does nothing except call handlePopupClosed.invoke() appears four times: in the popup for the maximum number of devices, in the ActionManager popup for shared control, and in the two branches just described. The last two also wrap it in a null test, so that no listener is attached when handlePopupClosed is null. The other two skip that test. A reader has to compare all four to learn that they mean the same thing.

That is a real maintenance cost, because the callback matters to the scanner. The scanner activities hand handleScannedCode a function to run once a popup is closed, and probably use it to start reading codes again. If someone adjusts what cancelling does and overlooks one copy, one popup behaves differently from the rest, and nothing in the code makes that obvious.

I start with the listener. A private static method, closeOnCancel, takes the Function0<Unit> and returns the InfoPopup.CancelListener, or null when the function is null. The null result is deliberate: the branches for 25 and 28 already pass null to setCancelListener in that case, and I want that kept exactly. It is static because it needs nothing from the handler, and it can be called equally well from the anonymous callback that builds the maximum-devices popup.

Using the null-tolerant form in the two places that lack the test is the one spot where behaviour could in theory shift. With a null function, those popups today attach a listener that throws a NullPointerException on cancel; afterwards they would pass no listener. I do not expect this to be reachable, since the scanner activities all supply a real function and the entry point probably rejects null anyway. For any non-null function, the listener does precisely what it does now, so I prefer one helper to two variants.

For the twin popups I add a private instance method, createSharedControlPopup, with four parameters: the title resource, the description resource, the action number and the close function. It sets the builder up in the same order as the present branches and passes this to SharedControlPopupAction where they pass handler. Because showErrorPopup is static, it calls the method on handler, so the object that reaches the action is the same one.

I have it return the builder rather than a finished popup. The branch for 27 fills its own PopupType.WARNING builder, and all three branches meet at a single showPopup(builder.build()) call. Keeping the builder as the meeting point leaves that structure intact. It also leaves the 27 branch alone, which is right, because it has another popup type and texts about an expired transaction. Forcing it through the same helper would need extra parameters that only make the helper harder to read.

I considered passing a ready-made SharedControlPopupAction into the helper in place of the number. That would put its construction back into both branches, and it would make the helper's signature depend on how that class relates to the type setPositiveAction accepts. An int keeps the construction in one place and shows at the call that the number is what varies. I also considered a switch over the enum constants instead of the ordinals, but that changes how codes are matched, which is a separate question from this duplication, so the numbers 25, 27 and 28 stay.

Once the branches no longer assign it, the baseActivity local in showErrorPopup has little purpose. All three branches set it to handler.activity, and the only use is the final showPopup call. I drop the local and call handler.activity.showPopup there directly. The compiler still sees builder assigned on every path that arrives at that line, because the remaining else branch invokes handlePopupClosed and returns.

Take an error code with ordinal 25 and a non-null function. Today the first branch builds an INFO popup with sharedControl_popup_alreadyHelper_title, the matching description and action 0, and cancelling it invokes the function once. Afterwards handler.createSharedControlPopup receives those two resources, 0 and the function, and yields a builder with the same settings and the same effect on cancel. With ordinal 28 the texts are the sharedControl_oneHelperMax pair and the number is 1, both before and after.

Two boundary inputs are worth following as well. Ordinal 25 with a null function gives setCancelListener(null) today; with the helper, closeOnCancel(null) returns null and the builder gets the same argument. Ordinal 26 matches none of the three conditions, so the function is invoked immediately and no popup is shown; that path is untouched. The signature of showErrorPopup also stays as it is, being public and possibly used by other classes.

A test should pin down what could be mixed up in such a consolidation. For ordinals 25 and 28 it should check the title, the description and the action number, since swapping any of them would still compile. For each of the four cancellable popups it should fire the cancel listener and expect exactly one invocation of the close function. A case with a null function should confirm that showErrorPopup still shows the popup for 25 and 28 with no cancel listener attached.

@@ -319,12 +319,7 @@
                     }
                 });
                 builder.setNegativeButton(R.string.btn_cancel);
-                builder.setCancelListener(new InfoPopup.CancelListener() {
-                    @Override
-                    public final void onCancel() {
-                        handlePopupClosed.invoke();
-                    }
-                });
+                builder.setCancelListener(closeOnCancel(handlePopupClosed));
                 builder.setErrorCode(errorCode.getCode());
                 baseActivity.showPopup(builder.build());
             }
@@ -395,12 +390,7 @@
             return;
         }
         BaseActivity baseActivity = this.activity;
-        ActionManager actionManager = new ActionManager(baseActivity, accountStatus, AccountStatus.EXTENDED, new InfoPopup.CancelListener() {
-            @Override
-            public final void onCancel() {
-                handlePopupClosed.invoke();
-            }
-        });
+        ActionManager actionManager = new ActionManager(baseActivity, accountStatus, AccountStatus.EXTENDED, closeOnCancel(handlePopupClosed));
         this.activity.showPopup(actionManager);
     }
 
@@ -413,24 +403,10 @@
     public static final void showErrorPopup(QrScanHandler handler, MobileErrorCode errorCode, final Function0<Unit> handlePopupClosed) {
         // Only three error codes (by ordinal) get a dedicated popup; any other one just closes
         int ordinal = errorCode.ordinal();
-        BaseActivity baseActivity;
         InfoPopup.Builder builder;
         if (ordinal == 25) {
-            baseActivity = handler.activity;
-            builder = new InfoPopup.Builder(PopupType.INFO);
-            builder.setTitle(R.string.sharedControl_popup_alreadyHelper_title);
-            builder.setDescription(R.string.sharedControl_popup_alreadyHelper_description);
-            builder.setPositiveButton(R.string.btn_sharedControl);
-            builder.setPositiveAction(new SharedControlPopupAction(0, handler));
-            builder.setNegativeButton(R.string.btn_cancel);
-            builder.setCancelListener(handlePopupClosed != null ? new InfoPopup.CancelListener() {
-                @Override
-                public final void onCancel() {
-                    handlePopupClosed.invoke();
-                }
-            } : null);
+            builder = handler.createSharedControlPopup(R.string.sharedControl_popup_alreadyHelper_title, R.string.sharedControl_popup_alreadyHelper_description, 0, handlePopupClosed);
         } else if (ordinal == 27) {
-            baseActivity = handler.activity;
             builder = new InfoPopup.Builder(PopupType.WARNING);
             builder.setTitle(R.string.popup_transactionExpiredError_title);
             builder.setDescription(R.string.popup_transactionExpiredError_description);
@@ -442,24 +418,27 @@
                 }
             } : null);
         } else if (ordinal == 28) {
-            baseActivity = handler.activity;
-            builder = new InfoPopup.Builder(PopupType.INFO);
-            builder.setTitle(R.string.sharedControl_oneHelperMax_title);
-            builder.setDescription(R.string.sharedControl_oneHelperMax_description);
-            builder.setPositiveButton(R.string.btn_sharedControl);
-            builder.setPositiveAction(new SharedControlPopupAction(1, handler));
-            builder.setNegativeButton(R.string.btn_cancel);
-            builder.setCancelListener(handlePopupClosed != null ? new InfoPopup.CancelListener() {
-                @Override
-                public final void onCancel() {
-                    handlePopupClosed.invoke();
-                }
-            } : null);
+            builder = handler.createSharedControlPopup(R.string.sharedControl_oneHelperMax_title, R.string.sharedControl_oneHelperMax_description, 1, handlePopupClosed);
         } else {
             handlePopupClosed.invoke();
             return;
         }
-        baseActivity.showPopup(builder.build());
+        handler.activity.showPopup(builder.build());
+    }
+
+    /**
+     * Prepares an info popup with a shared-control button and a cancel button. Only the two texts
+     * and the number given to SharedControlPopupAction differ between the cases that use it.
+     */
+    private final InfoPopup.Builder createSharedControlPopup(int title, int description, int action, Function0<Unit> handlePopupClosed) {
+        InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.INFO);
+        builder.setTitle(title);
+        builder.setDescription(description);
+        builder.setPositiveButton(R.string.btn_sharedControl);
+        builder.setPositiveAction(new SharedControlPopupAction(action, this));
+        builder.setNegativeButton(R.string.btn_cancel);
+        builder.setCancelListener(closeOnCancel(handlePopupClosed));
+        return builder;
     }
 
     /**
@@ -490,6 +469,21 @@
     }
 
     /**
+     * Cancel listener that only calls handlePopupClosed, or null when there is nothing to call.
+     */
+    private static InfoPopup.CancelListener closeOnCancel(final Function0<Unit> handlePopupClosed) {
+        if (handlePopupClosed == null) {
+            return null;
+        }
+        return new InfoPopup.CancelListener() {
+            @Override
+            public final void onCancel() {
+                handlePopupClosed.invoke();
+            }
+        };
+    }
+
+    /**
      * Static accessor for the private activity field.
      */
     public static final BaseActivity getActivity(QrScanHandler handler) {
